The topics gateway has no way to report which SASL mechanisms it accepts under the current catalog's auth settings, which a SASL handshake reply needs. A client-supplied mechanism name cannot be checked against the known mechanisms either. Asking for a mechanism that is not configured is caught only by an assertion; with assertions off, it falls through to the JDK lookup with no callback handler. The gateway should expose the enabled mechanisms for the current configuration and reject unsupported names with a proper SASL error. Authenticator creation and mechanism reporting must always agree.

Today the mechanism knowledge is spread out. The `SaslMechanism` enum lists the names, the static `callbackHandlerMap` maps PLAIN to its handler, and `createAuthenticator` hard-codes that the HASH provider means PLAIN. A handshake handler that has to answer a client with the list of enabled mechanisms has nothing to call. It would have to rebuild the same switch over `as.getAuthProvider()` somewhere else, and the two copies could drift apart.

`createSaslServer` has a weak spot of its own. It looks up the handler and guards it only with `assert callbackHandler != null`. With assertions disabled, as is normal in production, an unknown name such as "SCRAM-SHA-256" produces a null handler and goes straight to `Sasl.createSaslServer`. There is probably no factory for that name, so the JDK returns null, and `createSaslServer` hands that null back to the authenticator. That caller stores it as its server, so the failure shows up later as a null dereference instead of a SASL error at creation time.

I want one place that answers "which mechanisms are enabled for this AuthSystem". I will write a private `enabledMechanisms(AuthSystem)` that returns an empty list when security is off. It returns a list holding only "PLAIN" for HASH and an empty list for any other provider, KERBEROS included, because no handler or server backs it. A public no-argument `enabledMechanisms()` reads the AuthSystem from the catalog context, the same way `createAuthenticator` does. `createAuthenticator` then uses the private form and builds its `TopicsSaslAuthenticator` from the first, preferred entry. That way the list a client is told about and the mechanism the server runs cannot disagree. I use the Guava `ImmutableList` from the same repackaged collection library the file already uses for `ImmutableMap`. The result is unmodifiable, like the handler map.

I also add `SaslMechanism.fromName`, an exact-match lookup over `values()` that returns null for an unknown or null name. Kafka mechanism names are sent verbatim and are case-sensitive, so I do not fold case: "plain" must not match PLAIN. I could have used `valueOf`, but it throws `IllegalArgumentException` for unknown names and `NullPointerException` for null. Client input is arbitrary, so a null-returning lookup fits better in a handshake path.

For `createSaslServer` I replace the assertion with an explicit `SaslException`. The message names the mechanism and the supported set taken from `callbackHandlerMap.keySet()`, which prints as "[PLAIN]". I also check the value returned by `Sasl.createSaslServer` and throw a `SaslException` if no provider produced a server. The method already declares `throws SaslException`, so `TopicsSaslAuthenticator`, which calls it with its stored mechanism, needs no change to its signature. For the one mechanism anything passes today, PLAIN, the result is exactly the server it gets now.

I keep `createAuthenticator` the same in every case. Security off still returns `KilplingNoOpAuthenticator`, checked before the list is consulted. HASH still yields a `TopicsSaslAuthenticator` for "PLAIN". KERBEROS and any other provider still hit `assert (false)` and return null, now because the enabled list is empty, not because of a separate switch branch. `TopicsGateway` stores whatever comes back in the channel attribute, so it sees no difference. Turning the KERBEROS path into an exception would be a separate decision that I leave alone.

Two examples. With security on and provider HASH, the old code returns a PLAIN authenticator, and the new code does too; `enabledMechanisms()` returns ["PLAIN"]. With security off, the old code returns the no-op authenticator and offers no list; the new code returns the same authenticator and an empty list. Calling `createSaslServer("SCRAM-SHA-256")` with assertions off used to end with `Sasl.createSaslServer` called with a null handler and a null returned. Now it throws `SaslException` with "Unsupported SASL mechanism SCRAM-SHA-256; supported mechanisms: [PLAIN]". A null mechanism also gets the exception, because the map `get(null)` returns null.

Tests should pin down several things. `fromName("PLAIN")` returns PLAIN, while `fromName("plain")`, `fromName("GSSAPI")` and `fromName(null)` return null. `createSaslServer` with an unknown name throws `SaslException` even with assertions disabled, and with "PLAIN" returns a non-null server whose `getMechanismName()` is "PLAIN". Given a mocked catalog context, `enabledMechanisms()` is empty when security is off, ["PLAIN"] for HASH and empty for KERBEROS. `createAuthenticator` still returns the no-op authenticator when security is off and a SASL authenticator for HASH.

@@ -6,10 +6,12 @@
  */
 package org.galdevo.e3.topics.security;
 
+import com.google_voltpatches.common.collect.ImmutableList;
 import com.google_voltpatches.common.collect.ImmutableMap;
 
 import io.netty.util.AttributeKey;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.callback.CallbackHandler;
@@ -24,7 +26,21 @@
 public class TopicsSaslUtil {
 
     public enum SaslMechanism {
-        PLAIN
+        PLAIN;
+
+        /**
+         * Looks up a mechanism by the exact, case-sensitive name a client sends in its handshake.
+         *
+         * @return the matching mechanism, or null if the name is not a known mechanism
+         */
+        public static SaslMechanism fromName(final String name) {
+            for (SaslMechanism mechanism : values()) {
+                if (mechanism.name().equals(name)) {
+                    return mechanism;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -43,28 +59,52 @@
     }
 
     static SaslServer createSaslServer(final String mechanism) throws SaslException {
-        // Only PLAIN is mapped, so any other mechanism name yields a null handler.
+        // Only PLAIN is mapped, so any other mechanism name is rejected here.
         final CallbackHandler callbackHandler = TopicsSaslUtil.callbackHandlerMap.get(mechanism);
-        assert callbackHandler != null;
+        if (callbackHandler == null) {
+            throw new SaslException("Unsupported SASL mechanism " + mechanism
+                    + "; supported mechanisms: " + TopicsSaslUtil.callbackHandlerMap.keySet());
+        }
         // The protocol name is "topics", and no server name or properties are passed.
-        return Sasl.createSaslServer(mechanism, "topics", null, null, callbackHandler);
+        final SaslServer server = Sasl.createSaslServer(mechanism, "topics", null, null, callbackHandler);
+        if (server == null) {
+            throw new SaslException("No SASL server provider registered for mechanism " + mechanism);
+        }
+        return server;
+    }
+
+    /**
+     * Returns the SASL mechanisms clients may use under the current catalog's auth configuration,
+     * in order of preference. The list is empty when security is disabled or when the configured
+     * provider has no SASL mechanism behind it.
+     */
+    public static List<String> enabledMechanisms() {
+        return enabledMechanisms(GaldeVo.instance().getCatalogContext().authSystem);
+    }
+
+    private static List<String> enabledMechanisms(final AuthSystem as) {
+        if (!as.isSecurityEnabled()) {
+            return ImmutableList.of();
+        }
+        switch (as.getAuthProvider()) {
+        case HASH:
+            return ImmutableList.of(TopicsSaslUtil.SaslMechanism.PLAIN.name());
+        default:
+            return ImmutableList.of();
+        }
     }
 
     public static TopicsAuthenticator createAuthenticator() {
         final AuthSystem as = GaldeVo.instance().getCatalogContext().authSystem;
         if (!as.isSecurityEnabled()) {
             return new KilplingNoOpAuthenticator();
-        } else {
-            switch (as.getAuthProvider()) {
-            case HASH:
-                return new TopicsSaslAuthenticator(TopicsSaslUtil.SaslMechanism.PLAIN.name());
-            case KERBEROS:
-                assert (false);
-                return null;
-            default:
-                assert (false);
-                return null;
-            }
         }
+        final List<String> mechanisms = enabledMechanisms(as);
+        if (mechanisms.isEmpty()) {
+            // No SASL mechanism backs the configured provider (e.g. KERBEROS).
+            assert (false);
+            return null;
+        }
+        return new TopicsSaslAuthenticator(mechanisms.get(0));
     }
 }
